Load-more on a RecyclerView only fires when scrolling comes to rest on the very last item, so the user always reaches the end of the list before the next page is requested. Callers should be able to ask for it earlier, by saying how many items may still follow the last visible one, both on the stream and on the debounced listener. Callers who ask for nothing must get exactly today's behaviour. A negative number should be rejected, and a position that is not known must not count as being near the end.

The load-more check compares `lastVisibleItem` with `layoutManager.itemCount - 1` for equality. With 20 items, `emitter.onNext(Unit)` runs only when the last visible position is 19. A user who stops at position 16 gets nothing, although only three items are left. `addLoadMoreListener` then puts a 500 ms debounce on top, so the request starts even later than the stop itself. Neither function takes a parameter that could move this point.

What is missing is a distance from the end, so I give `loadMoreObservable` a `threshold` that says how many items may follow the last visible one. With `threshold` 3 and 20 items, stopping at position 16 leaves 20 - 1 - 16 = 3 items, which is within 0..3, so `Unit` is emitted. Position 15 leaves 4 and stays silent. With `threshold` 0, position 19 leaves 0 and emits while position 18 leaves 1 and does not, which is the result of the present equality.

The obvious shortcut is to turn the equality into `lastVisibleItem >= itemCount - 1 - threshold`, but that goes wrong when the position is unknown. RecyclerView uses `NO_POSITION`, which is -1, for that case. With 5 items and `threshold` 10, the right-hand side is -6, so -1 would pass and every stop would ask for more data on the basis of no position at all. I therefore treat `NO_POSITION` separately and accept it only when no items remain by the same subtraction, which means `itemCount` is 0. The present equality already emits there, since -1 equals 0 - 1, and that has to stay.

The shortcut also differs from the equality on the other side. If the adapter has just shrunk and the layout has not caught up, the last visible position can probably lie beyond the last index for a moment. Position 19 with 10 items is not equal to 9 today, so nothing is emitted, whereas `>=` would emit. Counting the items after the visible one gives -10, which is outside 0..threshold, so this case stays silent. Subtracting first also means that a very large `threshold` never enters the arithmetic and cannot overflow.

Compatibility decides the shape of the two signatures. `loadMoreObservable` has no parameters today, so a default of 0 is enough for Kotlin callers, and `@JvmOverloads` keeps the version without arguments for Java callers. For `addLoadMoreListener` a default would hurt. With `threshold` first, a caller who passes the listener inside the parentheses would no longer compile, and with `threshold` last, a trailing lambda would bind to the wrong parameter. A second overload avoids both problems, and the existing one simply forwards 0 to it.

A negative `threshold` has no meaning, because it would make the range empty and the stream would then fire for no known position. I reject it with `require` at the top of `loadMoreObservable`, so the mistake surfaces at the call instead of as a list that never loads. The listener overload passes its value straight through and gets the same check. The number counts items and not rows, which matters for grids, so the KDoc says so with an example of 3 spans.

A wider zone has one consequence that callers should know about. Several separate stops inside it can each emit, and the debounce only merges those that follow each other within 500 ms. The same already holds today for repeated stops on the final item, but a larger `threshold` makes it more likely, so the KDoc of the new overload tells callers to ignore calls while a page is loading. I do not track loading state here, because these functions are never told when a page has arrived.

The decision goes into a small `internal` function, so a test can pin it down without a laid-out view. It should cover positions 19 and 18 of 20 with `threshold` 0, positions 16 and 15 with 3, -1 with 0 items and with 5 items, and 19 with 10 items. A further case should check that a negative `threshold` throws `IllegalArgumentException`. The opening comment, which promises emission only on the final item, also has to mention the new distance.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for RecyclerView cover four jobs: a load-more stream that emits when scrolling
- * stops on the final item, a debounced listener built on that stream, snap-helper paging and list
- * dividers. Load-more events run from a scroll listener through the Observable to the caller's
- * callback, and the caller owns the returned Disposable.
+ * stops on the final item or within a chosen number of items before it, a debounced listener built
+ * on that stream, snap-helper paging and list dividers. Load-more events run from a scroll listener
+ * through the Observable to the caller's callback, and the caller owns the returned Disposable.
  */
 package com.dratevan.dev.ui.common
 
@@ -21,8 +21,14 @@
 
 /**
  * 返回[RecyclerView]相关的Observable
+ *
+ * [threshold] is how many items may still follow the last visible one for a stop to emit. It counts
+ * items, not rows, so a grid with 3 spans needs 6 to cover two full rows. The default 0 emits only
+ * on the final item; a negative value throws IllegalArgumentException.
  */
-fun RecyclerView.loadMoreObservable(): Observable<Unit> {
+@JvmOverloads
+fun RecyclerView.loadMoreObservable(threshold: Int = 0): Observable<Unit> {
+    require(threshold >= 0) { "threshold must not be negative: $threshold" }
     // Each subscription adds its own scroll listener to this RecyclerView.
     val ab = Observable.create<Unit> { emitter ->
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -49,9 +55,8 @@
                     }
 
                     //加载更多功能的代码
-                    if (layoutManager != null && lastVisibleItem == layoutManager.itemCount - 1) {
-                        // For example, with 20 items and position 19 as the last visible one, 19
-                        // equals 20 - 1, so Unit is emitted.
+                    if (layoutManager != null &&
+                        shouldLoadMore(lastVisibleItem, layoutManager.itemCount, threshold)) {
                         emitter.onNext(Unit)
                     }
                 }
@@ -61,10 +66,33 @@
     return ab
 }
 
+/**
+ * Tells whether at most [threshold] items follow [lastVisibleItem]. For example, with 20 items and
+ * a threshold of 3, position 16 leaves 3 items and gives true, while position 15 gives false.
+ */
+internal fun shouldLoadMore(lastVisibleItem: Int, itemCount: Int, threshold: Int): Boolean {
+    val itemsAfter = itemCount - 1 - lastVisibleItem
+    // An unknown position is not near the end, however large the threshold; only an empty list
+    // passes here.
+    if (lastVisibleItem == RecyclerView.NO_POSITION) {
+        return itemsAfter == 0
+    }
+    return itemsAfter in 0..threshold
+}
+
 fun RecyclerView.addLoadMoreListener(listener:() -> Unit) : Disposable {
+    return addLoadMoreListener(0, listener)
+}
+
+/**
+ * Calls [listener] once at most [threshold] items follow the last visible one, see
+ * [loadMoreObservable]. Each separate stop in that range can call it again, so the caller should
+ * ignore calls while a page is still loading.
+ */
+fun RecyclerView.addLoadMoreListener(threshold:Int, listener:() -> Unit) : Disposable {
     // Debounce forwards an emission only after 500 ms with no newer one, so several idle stops in
     // quick succession produce a single listener call.
-    return loadMoreObservable().debounce(500, TimeUnit.MILLISECONDS)
+    return loadMoreObservable(threshold).debounce(500, TimeUnit.MILLISECONDS)
         .applySchedulers()
         .subscribeWith(RxActions.onNext {listener()})
 }
